The test launcher answers every https request the app makes with status 200 and an empty body. Tests can check which URLs were requested, but they cannot make the SDK see a server error, a rejected call or a real JSON reply. So the code paths that parse responses or handle failures never run under test.

Tests should be able to give canned replies (status code and body) for requests whose URL starts with a given prefix, set when the app is launched. Requests that match no reply keep today's answer. Existing callers must keep working unchanged.

Today the static initializer installs a URL stream handler factory that, for the https protocol, returns an anonymous HttpURLConnection. Its connect records the URL in HTTPS once, getResponseCode always returns HTTP_OK, and getInputStream always returns a fresh empty ByteArrayInputStream. Every request the app sends during a launched run succeeds with nothing in it. That lets tests check that a request went out, but nothing about what the app does with the answer. A response parser gets no data, and an error branch for a 4xx or 5xx status is never reached.

The cause sits in that handler. The response is fixed in the anonymous class, and tests have no way to reach it. Because the factory can be set only once per JVM, as the comment in the initializer says, a test cannot install a different handler either. The answer has to become configurable inside the one handler that is already installed.

The key design question is when replies are registered and when they are forgotten. The state is static and shared by every test in the JVM. start() already treats a new run as the boundary: it clears MessageService.sProcessor and HTTPS before building the host. The obvious approach is a separate static "register a reply" call that tests make before launching. It has a flaw, though. If start() cleared those replies, the ones a test registers just before launching would be wiped before the requests they are meant for, since most requests probably go out during startup. If start() did not clear them, replies from one test would leak into later tests that never asked for them. There is no point between "after the previous start" and "before this start" that the launcher can detect on its own.

So I pass the replies as arguments to the launch itself. start(Intent host) becomes start(Intent host, Reply... replies), and launch() becomes launch(Reply... replies). Inside start, under the list's lock, the reply list is cleared and refilled from the arguments, next to the existing clears of the processor and HTTPS. Each run gets exactly the replies it was started with, and a run started with none gets none. That holds even if an earlier test used some. The varargs keep the existing call shape valid: TestLauncher.start(new Intent(...)) still compiles, T is still inferred from the assignment, and it runs with an empty reply list. Its behaviour is exactly what it is today.

A reply is a small public static final class, Reply, holding a URL prefix, a status code and the body as bytes. Tests build one through a static factory, reply(String urlPrefix, int code, String body), which encodes the body as UTF-8 via StandardCharsets. The constructor stays private, so the factory is the only entry point and the encoding is decided in one place. The fields are package-private finals, read only by the handler in this class.

Matching uses URL prefixes, not exact URLs. The app probably adds query parameters, such as timestamps or signatures, that a test cannot predict. When several prefixes match, the longest wins, so a test can give a broad default for a whole endpoint family and a narrower override for one path. On equal length, the first reply given wins, because the loop replaces the current best only on a strictly longer prefix. If nothing matches, the lookup falls back to a shared OK reply with HTTP_OK and an empty body. That keeps every unmatched request exactly as it is answered now. The OK reply's prefix is null and is never compared: the loop tracks the best match as null until something matches, and the fallback is applied only at the end.

The reply is resolved in openConnection, once per connection, and captured by the anonymous HttpURLConnection. getResponseCode still calls connect first, so the recording in HTTPS and its guard against recording twice are untouched. It then returns reply.code instead of HTTP_OK. getInputStream returns a new ByteArrayInputStream over reply.body on each call, as the old code returned a new empty stream on each call. For a code of HTTP_BAD_REQUEST or above it throws an IOException instead. That matches how a real HttpURLConnection behaves, so code under test that reads the input stream on an error meets the failure it would meet in production. The message follows the platform's "Server returned HTTP response code: N for URL: U" form. getErrorStream, which the anonymous class did not override before, now returns the body for error codes and null otherwise. That is where real callers look for an error payload. getInputStream's signature gains throws IOException, which URLConnection already declares, so no caller is affected.

For example, take a test that launches with reply("https://", 500, "{\"code\":1}"). Under the present lines, a request to any https URL gets getResponseCode 200, and getInputStream yields an empty stream that reads -1 at once. Under the new lines the same request gets 500 from getResponseCode. getInputStream throws an IOException whose message names 500 and the URL, and getErrorStream yields the ten bytes of {"code":1}. Now take a test that launches with no replies. Under both the present and the new lines, every request gets 200 and an empty stream, and the URL lands in HTTPS exactly once.

Now a test that passes two replies: one for the "https://" prefix with 503, and one for a longer prefix ending in a specific path with 200 and a JSON body. A request under that path takes the longer prefix and gets 200 with the JSON. Any other https request takes the short prefix and gets 503. If the same two prefixes are passed in the opposite order, the outcome is the same, because length decides before order does.

There are some edge cases. Replies are read when a connection is opened, not when it is connected. A connection opened on a background thread that outlives one test and is opened after the next start() will see the next test's replies. HTTPS has the same limitation today, so I leave it. The list is a synchronized list, and the lookup iterates under its lock, so a request on a worker thread cannot see a half-filled list while start is replacing it. start also clears and refills under that lock. Plain http is untouched, because the factory still returns null for every protocol other than https, so the local server tests keep using the default handler.

The class Javadoc says requests are "answered 200 with an empty body", and the comment in getInputStream says each read hits end of input at once. Both become false, so I correct them to say that this is the default when no reply matches. The file's header comment describes start() as clearing shared static state. I extend it to say that start also sets the replies, so the summary stays accurate. The imports gain java.nio.charset.StandardCharsets for the body encoding and java.util.Arrays for copying the varargs into the list.

Tests built on this should pin down a few things. An unmatched request still returns 200 with an empty stream. A matched request returns the given code and body. An error code makes getInputStream throw while getErrorStream carries the body. The longest matching prefix wins. A run started without replies does not inherit replies from a run that had them. The last point matters most, because it is the reason the replies are tied to start and not kept as free-standing static setup.

@@ -1,7 +1,9 @@
 /*
  * Test harness that starts the app the way its launcher does, then reads what reached Unity and
  * the SDK. A static initializer swaps in an https handler that records each request URL instead of
- * connecting. start() clears shared static state, builds the host activity, and hands it to
+ * connecting and answers with the reply given to start() for the URL, or 200 and an empty body when
+ * none matches. start() clears shared static state, sets the replies for the run, builds the host
+ * activity, and hands it to
  * follow(). follow() advances the looper past the host's delay, then builds the started activity
  * and keeps its controller in started. unityGot and lastUnity read the log tag "Unity", draining
  * the looper first so posted messages are counted.
@@ -39,7 +41,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -47,7 +51,8 @@
 
 /**
  * Starts the app as its host does and reads what reached Unity and the SDK. https requests never
- * leave the machine: they are recorded in HTTPS and answered 200 with an empty body.
+ * leave the machine: they are recorded in HTTPS and answered with the reply whose prefix matches
+ * their URL, or 200 with an empty body when no reply given to start matches.
  */
 public class TestLauncher {
     /** The controller of the activity that follow started last. */
@@ -56,6 +61,10 @@
      * Synchronized because requests are recorded on whatever thread opens the connection.
      */
     public static final List<String> HTTPS = Collections.synchronizedList(new ArrayList<>());
+    /** The replies of the current run, set by start; read on whatever thread opens a connection. */
+    private static final List<Reply> REPLIES = Collections.synchronizedList(new ArrayList<>());
+    /** The answer to requests that match no reply. Its prefix is never compared. */
+    private static final Reply OK = new Reply(null, HttpURLConnection.HTTP_OK, new byte[0]);
 
     static {
         // The stream handler factory can be set only once per JVM, so it lives in the static
@@ -64,6 +73,8 @@
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
+                // The reply is chosen once per connection, from the replies of the current run.
+                Reply reply = replyFor(url.toString());
                 return new HttpURLConnection(url) {
                     @Override
                     public void connect() {
@@ -76,14 +87,25 @@
                     @Override
                     public int getResponseCode() {
                         connect();
-                        return HTTP_OK;
-                    }
-
-                    @Override
-                    public InputStream getInputStream() {
-                        // Each call returns a new empty stream, so every read hits end of input at
-                        // once.
-                        return new ByteArrayInputStream(new byte[0]);
+                        return reply.code;
+                    }
+
+                    @Override
+                    public InputStream getInputStream() throws IOException {
+                        // Like a real connection, an error code makes the input stream fail; the
+                        // body is then read from the error stream.
+                        if (reply.code >= HTTP_BAD_REQUEST) {
+                            throw new IOException("Server returned HTTP response code: " + reply.code
+                                    + " for URL: " + url);
+                        }
+                        // Each call returns a new stream over the reply body, which is empty when
+                        // no reply matched, so every read of it starts at the beginning.
+                        return new ByteArrayInputStream(reply.body);
+                    }
+
+                    @Override
+                    public InputStream getErrorStream() {
+                        return reply.code >= HTTP_BAD_REQUEST ? new ByteArrayInputStream(reply.body) : null;
                     }
 
                     @Override
@@ -98,20 +120,32 @@
         });
     }
 
-    /** Runs the launcher, waits out its delay and starts the activity it opens; returns that. */
-    public static <T extends Activity> T launch() {
+    /**
+     * Runs the launcher, waits out its delay and starts the activity it opens; returns that. https
+     * requests of the run are answered with the given replies.
+     */
+    public static <T extends Activity> T launch(Reply... replies) {
         Context context = RuntimeEnvironment.getApplication();
         // Uses the package's launch intent, so the test starts whichever activity the manifest
         // marks as launcher.
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-    }
-
-    /** Runs the given host activity, waits out its delay and starts the activity it opens. */
+        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), replies);
+    }
+
+    /**
+     * Runs the given host activity, waits out its delay and starts the activity it opens. https
+     * requests of the run are answered with the given replies.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T start(Intent host) {
+    public static <T extends Activity> T start(Intent host, Reply... replies) {
         // Clears state left by earlier tests: the message processor and the recorded https list.
         MessageService.sProcessor.clear();
         HTTPS.clear();
+        // Replaces the replies of earlier runs, so a run started without replies answers every
+        // request with 200 and an empty body.
+        synchronized (REPLIES) {
+            REPLIES.clear();
+            REPLIES.addAll(Arrays.asList(replies));
+        }
         return (T) follow(Robolectric.buildActivity(activityClass(host), host).setup().get());
     }
 
@@ -174,6 +208,37 @@
         }
     }
 
+    /** A canned answer to the https requests whose URL starts with a prefix. */
+    public static final class Reply {
+        final String prefix;
+        final int code;
+        final byte[] body;
+
+        private Reply(String prefix, int code, byte[] body) {
+            this.prefix = prefix;
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** Answers https requests whose URL starts with urlPrefix with the given code and body. */
+    public static Reply reply(String urlPrefix, int code, String body) {
+        return new Reply(urlPrefix, code, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Reply replyFor(String url) {
+        // The longest matching prefix wins; on equal length the reply given first wins.
+        Reply best = null;
+        synchronized (REPLIES) {
+            for (Reply r : REPLIES) {
+                if (url.startsWith(r.prefix) && (best == null || r.prefix.length() > best.prefix.length())) {
+                    best = r;
+                }
+            }
+        }
+        return best != null ? best : OK;
+    }
+
     public static List<String> logs(String tag) {
         // Returns only the message texts, in the order they were logged.
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
